The account settings tests mostly follow actions that succeed. They say a name has 1 to 20 letters but only refuse an empty one. They never check that changing the name or country leaves the rest of the account alone. They do not show that the locked email row of another provider's account opens nothing, that a failed deletion keeps the user on the screen, that backing out of the delete page deletes nothing, or that logging out keeps the account. Cover these cases, because a mistake there costs users their data. All existing checks must stay.

The tests I am looking at prove that the account actions work, but they say little about what those actions must not do. For an account screen that second half matters at least as much. A rename that wipes the country, or a back press that counts as a confirmation, does more harm than a button that fails to respond. I want each refused, failed or abandoned action to have a check that nothing was lost.

The clearest gap is the country check at the end of the first test. It asserts that the server's user record holds "DE" and stops there. Suppose the app sent a whole new record with an empty email, or put the old name back while saving the country. The country would still read "DE" and the test would pass. A check on a single field cannot notice damage to its neighbours.

To close that, I want to compare the record as a whole. A small helper, account(), reads the fields these tests already use from the seeded user: email, displayName, country and idp, plus whether the user's id is still in the server's user map. It returns a plain map with a name for each field, so a failing assertEquals prints both maps and the differing field is easy to spot. I considered a private data class, but that would need a declared type for every field and would give no better failure text.

The first test takes this picture once the initial name, email and country checks have passed. After both changes it expects the same map with only two entries replaced, the name by "Bob" and the country by "DE". If the email went missing along the way, the present final check would still see "DE" and pass, while the new comparison would differ in the email entry and fail. The two direct field checks stay, since they say most plainly what each change is for.

The name limit is the next gap. The rule is 1 to 20 letters, so the interesting lengths are 0, 1, 20 and 21. I give the accepted pair and the refused pair a test each. Folding them into the first test would make it a long chain, in which an early failure hides everything after it.

For the accepted pair, the test sends "B" and then twenty of the same letter. Each time it waits for the summary to equal the new name and then reads displayName on the server's record. The takeIf in the wait matters for the same reason as in any such change: without it, the previous name would be returned at once. It waits for "Ann" before the first change, so a late answer to the initial load cannot be mistaken for the result of a save.

For the refused pair, the test hands the listener an empty string and then twenty-one letters. Both must return false, the summary must still be "Ann", and the record must equal the picture taken beforehand. If the listener's upper bound were 25 by mistake, twenty-one letters would be accepted. No assertion there sends a name that long today, whereas the new one fails with the message "a name of 21 letters". I put the length in the message because a loop otherwise hides which value broke.

That test has a limit of its own. AppHost.idle() lets the main looper run, but it probably does not wait for a request already travelling on another thread. The comparison of the record is therefore a best effort against a stray save, and the false return value and the unchanged summary carry most of the weight. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The email row of an account from another provider is only checked for being disabled. What the user cares about is that tapping it leads nowhere. The new lines keep the isEnabled check, click the row, idle, and then expect no started activity from the settings screen and an unchanged record. A disabled Preference ignores performClick, so this passes as long as the row really is disabled. It also catches a later change that routes the click some other way.

The failed deletion already checks the dialog, the enabled button and the stored token. It does not say that the user stays where they are. An app that showed the error and still opened the login screen would pass the present lines, because the token would be untouched. I add that the settings screen is not finishing and has started no other activity. I leave the server's record out of this one: the request has failed by then, so a record that stayed the same would say nothing about the app.

Backing out of the delete page has no check for data loss among these deletion tests. The new test opens the page, presses back and expects the settings screen to be open with "Ann" still shown. The stored token, the server's sessions and the whole record must be as they were. I copy the sessions with toMap() first, because holding on to the live map would compare it with itself and always succeed.

I then let the same test open the delete page a second time and really press the button. That guards against a test that passes only because deletion is broken altogether, and it shows that a change of mind does not leave the page in a dead state. After that press, the login screen must follow and the user's id must be gone from the server's map.

Logging out is the last place where two ideas could be confused. The present lines check that the browser part returns RESULT_OK and that the session map is empty. Both would also hold if the account itself had been removed along with its session. One more assertion, that the user's id is still among the server's users, separates ending a session from deleting an account.

Nothing in the app needs to change for this, and no existing assertion is dropped or loosened. The opening comment counts the private helpers and says what they do, so it has to count the new one too. The point I would confirm first is the upper bound: I take twenty from the comment that states the rule, and if the app turns out to allow another length, the test will say so on its first run and the mismatch will need settling.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens end to end through AppHost. Each test signs the seeded user in,
  * reaches a screen from the main screen's drawer or buttons, acts on its views and preferences,
- * and then checks both the UI and the records StubServer keeps. The private helpers do three
- * things: they reach the settings fragment's preferences by key, open the delete-account page, and
- * collect the address each legal document page has loaded. Every wait goes through waitFor, which
+ * and then checks both the UI and the records StubServer keeps. The private helpers do four
+ * things: they reach the settings fragment's preferences by key, open the delete-account page,
+ * collect the address each legal document page has loaded, and take a picture of the seeded
+ * user's record, which lets a test show that a refused or abandoned action has left it alone and
+ * that a change has touched only its own field. Every wait goes through waitFor, which
  * idles the main looper until a value appears, so the checks run after the app's asynchronous
  * answers have arrived.
  */
@@ -68,6 +70,9 @@
         assertEquals("Ann", waitFor { name.summary })
         assertEquals(host.user.email, settings.preference<Preference>(R.string.settings_email).summary)
         assertEquals(context.getString(R.string.country_gb), language.summary)
+        // Taken before the first change, so the last check can tell the changed fields from the
+        // ones that have to stay.
+        val before = account()
 
         // the name dialog hands its text to the listener: 1 to 20 letters
         assertFalse(name.callChangeListener(""))
@@ -84,6 +89,41 @@
         // The loop waits until the summary is no longer the initial country name.
         assertEquals(context.getString(R.string.country_de), waitFor { language.summary.takeIf { it != context.getString(R.string.country_gb) } })
         assertEquals("DE", host.user.country)
+        // Each change touches its own field only: the name survives the change of country, and
+        // the rest of the record is as it was.
+        assertEquals(before + ("name" to "Bob") + ("country" to "DE"), account())
+    }
+
+    @Test
+    fun savesTheShortestAndTheLongestName() {
+        val settings = settings()
+        val name = settings.preference<EditTextPreference>(R.string.settings_name)
+        // The account has to be loaded first, or its late answer could overwrite the new summary.
+        assertEquals("Ann", waitFor { name.summary })
+
+        for (accepted in listOf("B", "B".repeat(20))) {
+            assertTrue("a name of ${accepted.length} letters", name.callChangeListener(accepted))
+            // As with any change, the old summary must not end the wait.
+            assertEquals(accepted, waitFor { name.summary.takeIf { it == accepted } })
+            assertEquals(accepted, host.user.displayName)
+        }
+    }
+
+    @Test
+    fun aNameOutsideTheLimitsIsRefusedAndChangesNothing() {
+        val settings = settings()
+        val name = settings.preference<EditTextPreference>(R.string.settings_name)
+        assertEquals("Ann", waitFor { name.summary })
+        val before = account()
+
+        // one letter too few and one too many
+        for (refused in listOf("", "B".repeat(21))) {
+            assertFalse("a name of ${refused.length} letters", name.callChangeListener(refused))
+            // Idling gives a wrongly accepted name the chance to show up in the summary.
+            AppHost.idle()
+            assertEquals("Ann", name.summary)
+            assertEquals(before, account())
+        }
     }
 
     @Test
@@ -112,7 +152,16 @@
     fun emailCannotBeChangedForAnAccountOfAnotherProvider() {
         // The idp is set before the screen opens, so the email row is built already disabled.
         host.user.idp = "facebook.com"
-        assertFalse(settings().preference<Preference>(R.string.settings_email).isEnabled)
+        val settings = settings()
+        val email = settings.preference<Preference>(R.string.settings_email)
+        assertFalse(email.isEnabled)
+
+        // A tap on the disabled row leads nowhere: no page opens and the record stays as it is.
+        val before = account()
+        email.performClick()
+        AppHost.idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(before, account())
     }
 
     @Test
@@ -144,6 +193,36 @@
         assertTrue(waitFor { ShadowDialog.getLatestDialog() }.isShowing)
         assertTrue(delete.isEnabled)
         assertEquals(token, storedSession().accessToken)
+        // The user stays on the delete page and is not sent to the login screen.
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheDeletePageDeletesNothing() {
+        val settings = settings()
+        assertEquals("Ann", waitFor { settings.preference<EditTextPreference>(R.string.settings_name).summary })
+        val before = account()
+        val token = storedSession().accessToken
+        // A copy, because the server goes on using its own map.
+        val sessions = host.server.sessions.toMap()
+
+        deleteButton(settings)
+        settings.onBackPressed()
+        AppHost.idle()
+
+        // Back leads to the settings page, which still shows the account, and not out of the screen.
+        assertFalse(settings.isFinishing)
+        assertEquals("Ann", waitFor { settings.preference<EditTextPreference>(R.string.settings_name).summary })
+        // Neither the device nor the server has let go of the account.
+        assertEquals(token, storedSession().accessToken)
+        assertEquals(sessions, host.server.sessions)
+        assertEquals(before, account())
+
+        // The page can be opened again, and this time its button does delete the account.
+        deleteButton(settings).performClick()
+        assertTrue(host.next(settings) is LoginActivity)
+        assertFalse(host.user.id in host.server.api.users)
     }
 
     @Test
@@ -195,6 +274,8 @@
         // sides.
         assertEquals(Activity.RESULT_OK, shadowOf(endSession).resultCode)
         assertEquals(emptyMap<String, String>(), host.server.sessions)
+        // Only the session is over. The account itself is still there to sign in to.
+        assertTrue(host.user.id in host.server.api.users)
         assertTrue(host.next(main) is LoginActivity)
         // the stored session loses its tokens, so the next launch asks to sign in
         waitFor { storedSession().takeIf { it.accessToken == null } }
@@ -219,6 +300,18 @@
      */
     private fun <T : Preference> UserSettingsActivity.preference(key: Int): T =
         (fragmentManager.findFragmentById(R.id.user_settings_frame) as UserSettingsFragment).findPreference(getString(key))!!
+
+    /**
+     * What the server holds for the seeded user at this moment, by field. Two of these compare
+     * with assertEquals, and a failure then prints the name of the field that differs.
+     */
+    private fun account(): Map<String, Any?> = mapOf(
+        "registered" to (host.user.id in host.server.api.users),
+        "email" to host.user.email,
+        "name" to host.user.displayName,
+        "country" to host.user.country,
+        "idp" to host.user.idp
+    )
 
     /** The addresses the legal documents screen has loaded, by page. */
     private fun shownPages(legal: Activity): Map<Int, String> = waitFor {
